A freshly placed 2x2 widget ignores taps unless MusicEffectService happens to be running. The update handler only sends a broadcast and leaves the drawing to the service, so with the service stopped, neither the switch nor the enter button does anything. That is exactly when a user wants the widget to start things up. Both taps should work as soon as Android asks the widget to update, whether or not the service is alive. When the service is running, it should still supply the switch picture, and its own refreshes should behave as they do today.

The widget gets its click handlers in only one place, refreshViews, and that function needs a MusicEffectService instance. onUpdate, which is what Android calls when a widget is placed, stores the ids it was given, builds an intent from TAG, broadcasts it and returns. It never hands any RemoteViews to the AppWidgetManager. The service compares incoming actions with REFRESH_ACTION and calls refreshViews when they match, so the taps depend on something being there to answer. A layout cannot carry a PendingIntent on its own, so until that answer comes the widget is just a picture.

Take a widget with id 7 placed while the service is stopped. Today onUpdate receives an array holding 7, stores it and sends the broadcast, which probably reaches nobody, because the service most likely listens only while it is alive. No views are pushed for 7, so tapping totalSwitch or enterBtn does nothing. With the new lines, onUpdate builds views from widget2x2_layout, binds both taps and pushes them to id 7 before broadcasting. The switch tap then sends the total-switch action to the service, and the enter tap opens MainActivity, with no earlier contact with the service needed.

Nothing in the click setup really needs the service. It uses the instance only as a context for IntentFactory and Constants; only the picture needs isTotalEnabled. So I separate those concerns: the tap binding becomes its own helper taking a Context, and so does the final push. refreshViews keeps choosing the picture and then calls both, while onUpdate calls the same two helpers. The IntentFactory methods and Constants.getInstance probably accept a plain Context, since createActionIntent is already given one in onUpdate, but their signatures still have to be checked.

The obvious alternative is to start the service from onUpdate and let it draw everything. I don't want that: placing a widget would then launch an audio service the user has not asked for, and background start limits on newer Android versions could refuse it. Copying the two click blocks into onUpdate would also work, but the API 26 choice between a foreground and an ordinary service intent would then live in two places and could drift apart.

I deliberately set no switch picture in onUpdate. The enabled state comes from the service, and showing open or closed without asking it would be a guess. A new widget therefore keeps the image its layout gives it, as it does now. The cost is that an update arriving while the service is stopped replaces the stored views with ones that carry no picture, so a launcher that rebuilds the widget from them may fall back to the layout's image until the service next refreshes. I accept that in exchange for working taps.

Order matters when the service is alive. Suppose ids 7 and 8 are updated while it runs with effects enabled. Today the only push is the service's, with widget_total_switch_open. Afterwards onUpdate pushes the taps to 7 and 8 first, and the broadcast goes out after that, so the service's complete views arrive last and the picture still ends up open. The push has to stay ahead of sendBroadcast for this to hold.

The push helper keeps the existing choice between stored ids and the whole provider. In onUpdate the field has just been assigned, so only the ids Android named are touched. The service refreshes through Widget2x2.getInstance(), probably a different object from the one Android creates for the update, so its choice of targets does not change. The existing catch blocks stay, so a failed binding is still printed and the push still goes ahead. The header comment says onUpdate draws nothing itself, which stops being true, so it needs rewording.

A test should place the widget with no service running, then click totalSwitch and enterBtn and check that each launches the expected component, with the total-switch action on the service intent. A second case should call refreshViews after onUpdate, with the service enabled and then disabled, and check that the picture follows and both taps survive. The WidgetsTest class already creates this widget through createWidget, so it is a natural home for both.

@@ -1,9 +1,10 @@
 /*
  * Draws a 2x2 home-screen widget with one master switch image and an enter button. The switch
  * picture follows the service's total-enabled state, a tap on it sends the total-switch action to
- * MusicEffectService, and a tap on enterBtn opens MainActivity. onUpdate draws nothing itself: it
- * stores its ids and sends a broadcast built from TAG, while refreshViews reads state from a live
- * MusicEffectService and pushes the views. The appWidgetIds field links the two and decides
+ * MusicEffectService, and a tap on enterBtn opens MainActivity. onUpdate stores its ids, pushes
+ * views with only the taps bound, so they work without the service, and sends a broadcast built
+ * from TAG. refreshViews reads state from a live MusicEffectService and pushes the switch picture
+ * along with the taps. The appWidgetIds field is read on every push and decides
  * whether only those ids or every placed instance gets updated.
  */
 package com.music.tools.equalizer.bassbooster_v2.widget
@@ -37,16 +38,22 @@
         } else {
             views.setImageViewResource(R.id.totalSwitch, R.drawable.widget_total_switch_close)
         }
+        bindTaps(service, views)
+        pushViews(service, views)
+    }
+
+    /** Needs only a context, so the taps can be bound while the service is not running. */
+    private fun bindTaps(context: Context, views: RemoteViews) {
         run {
-            val intent = IntentFactory.createIntent(service, MusicEffectService::class.java)
-            intent.action = Constants.getInstance(service).totalSwitchAction()
+            val intent = IntentFactory.createIntent(context, MusicEffectService::class.java)
+            intent.action = Constants.getInstance(context).totalSwitchAction()
 
             try {
                 views.setOnClickPendingIntent(
                     R.id.totalSwitch, if (android.os.Build.VERSION.SDK_INT >= 26) {
-                        IntentFactory.foregroundServicePendingIntent(service, intent)
+                        IntentFactory.foregroundServicePendingIntent(context, intent)
                     } else {
-                        IntentFactory.servicePendingIntent(service, intent)
+                        IntentFactory.servicePendingIntent(context, intent)
                     }
                 )
             } catch (e: Exception) {
@@ -57,14 +64,18 @@
         }
 
         run {
-            val intent = IntentFactory.createIntent(service, MainActivity::class.java)
+            val intent = IntentFactory.createIntent(context, MainActivity::class.java)
             try {
-                views.setOnClickPendingIntent(R.id.enterBtn, IntentFactory.activityPendingIntent(service, intent))
+                views.setOnClickPendingIntent(R.id.enterBtn, IntentFactory.activityPendingIntent(context, intent))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        val manager = AppWidgetManager.getInstance(service)
+    }
+
+    /** Sends the views to the stored ids, or to every placed instance when there are none. */
+    private fun pushViews(context: Context, views: RemoteViews) {
+        val manager = AppWidgetManager.getInstance(context)
         try {
             // Copied to a local val because a mutable property cannot be smart-cast after the null
             // check.
@@ -73,7 +84,7 @@
                 manager.updateAppWidget(ids, views)
             } else {
                 manager.updateAppWidget(
-                    ComponentName(service, Widget2x2::class.java),
+                    ComponentName(context, Widget2x2::class.java),
                     views
                 )
             }
@@ -89,6 +100,11 @@
     ) {
         super.onUpdate(context, appWidgetManager, this.appWidgetIds)
         this.appWidgetIds = appWidgetIds
+        // The service may not be running to answer the broadcast, so the taps are bound here. This
+        // goes before the broadcast so that the service's views, with the picture, come last.
+        val views = RemoteViews(context.packageName, R.layout.widget2x2_layout)
+        bindTaps(context, views)
+        pushViews(context, views)
         val intent = IntentFactory.createActionIntent(context, TAG)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         context.sendBroadcast(intent)
